On the top-up history tab, the only sign that a filter is in force is a small badge on the toolbar action. It looks the same whether the list is limited by status, by date, by number or by all of them, so users must reopen the filter dialog to learn why entries are missing.

While the history tab is open, the toolbar should spell out the active filters in a short line of text under the title. The line should follow filter changes and resets, and disappear when nothing is filtered or the top-up tab is showing. The badge must keep behaving as it does now.

Today updateBadge is the only place outside the filter dialog that turns the filter into something the user can see, and it reduces four fields to one bit. It looks at first, second, fourth and third in a single nested condition and sets the badge view to GONE or VISIBLE. Which field caused the result is lost on the way, because the one local, str, is reassigned inside the condition and the outcome is only a branch.

That is thin for a history list. Someone who picks "Gagal", reads something else and returns sees a short list and a badge, with no clue whether a status, a date range or a number is responsible. The information already sits in the activity's own filter object. It only lacks a place on the screen.

The toolbar subtitle suits this well. The activity already installs its toolbar as the support action bar, so setSubtitle is available without touching any layout. Putting text inside the badge is the other idea the code suggests, but the badge is only ever handled as a plain View here, so I have no grounds to treat it as a text view, and a dot has no room for a date range anyway.

I want the badge and the text to rest on one rule. If I left the nested condition alone and wrote a second set of checks for the subtitle, the two could drift apart, and a badge without a matching description would be worse than the present state. So a new method, describeActiveFilters, collects one description per filter that is away from its default, and updateBadge shows the badge exactly when that list is not empty.

The defaults have to be carried over precisely. In the present condition first, second and third count as default when null or empty, while fourth counts as default when null or equal to statusFilters[0]. An empty status string therefore shows the badge today. I keep that: an empty fourth still contributes an entry, so the list is not empty and the badge stays visible. Its text is blank, so on its own it yields an empty subtitle, and beside other filters it would leave a leading comma. The dialog is filled from statusFilters, so that value probably never arises, and I prefer it to a changed badge.

For the wording I need to know what the fields mean. The dialog code fills its end date field from filter.second and its number field from filter.third, and the date picker works with first and second together, so first is probably the start date. The status strings are already user-facing Indonesian, so they can be displayed as they are. The number goes in without a label, because I do not want to guess at a caption that the dialog may word differently.

The two dates belong together and read best as one phrase. With both set I write the start, "s/d" and the end. With only a start it becomes "Mulai" plus the date, and with only an end it becomes "s/d" plus the date. Hard-coded Indonesian matches the way this class already holds its status names, so new string resources are not needed.

Take a filter with fourth set to "Berhasil", first "2024-01-05", second "2024-01-31" and third empty. Under the present lines the first test already fails, the else branch runs and the badge is shown, with nothing more. Under the new lines the list holds "Berhasil" and "2024-01-05 s/d 2024-01-31", the badge is shown as before, and the subtitle on the history tab reads "Berhasil, 2024-01-05 s/d 2024-01-31".

Now take the reset case, where first, second and third are empty strings and fourth is back at "-- Semua --". The present condition is true throughout and the badge is GONE. The new list is empty, so the badge is GONE as well, and joining an empty list gives an empty string, which makes the toolbar drop its subtitle line. The reset code elsewhere clears the fields and then calls updateBadge, so refreshing the text from within updateBadge covers it without any caller having to change. Applying a filter presumably goes through the same method, since the badge depends on it too.

The text only makes sense over the history list, so the activity has to know which page is in front. I register a page change callback on the pager and remember whether the selected position is HISTORY_PAGE, which is 1 because the history page is the second one. The tab listener attached just above is a shared class that other screens may use as well, so I would rather not lean on it. A pager callback also covers swipes and tab taps alike.

Timing matters here. A page selection can arrive before the options menu has been created, and updateBadge dereferences searchMenuItem straight away. The callback therefore calls updateFilterSummary, which touches only the action bar and the filter, and never the menu item. In the other direction updateBadge refreshes the summary before it looks up the action view, so its early return for a null action view cannot leave stale text behind. The flag starts out false, so nothing is displayed before the history page is selected, and updateFilterSummary quietly does nothing if there is no action bar.

Two field comments need care. The one on statusFilters says that updateBadge is what treats index 0 as unfiltered, and that decision now sits in describeActiveFilters. The one on filter can usefully say which fields are dates and which is the number, since the description relies on it. The names and types of the public fields stay as they are, as does the signature of updateBadge, because the dialog and click listeners use them directly. For joining I use TextUtils.join, since String.join needs a newer Android API level than I can safely assume.

Tests should pin the badge for every field alone, including null against empty and an empty status, so that the shared rule is shown to match the old condition. For the text they should cover a start date only, an end date only, both dates, and all filters combined in the order status, period, number. One more case should select the history page with a filter set, go back to the first page and check that the subtitle is gone while the badge state is untouched. A look at a narrow screen is also worthwhile, because a long combination will probably be cut off at the end; status comes first for that reason.

@@ -3,15 +3,18 @@
  * whose non-default state is shown by a badge on a toolbar action. onCreate starts the filter with
  * the first status choice, passes it to the history fragment as an argument and connects the tabs
  * to the pager. onCreateOptionsMenu builds the action item whose custom view holds the badge that
- * updateBadge reads.
+ * updateBadge reads. While the history tab is open, the active filters are also spelled out in the
+ * toolbar subtitle.
  */
 package com.w38s.madera;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,19 +39,30 @@
 import com.google.android.material.tabs.TabLayout;
 import com.orderkuota.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopUpOKActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Pager position of the history fragment, which is added second.
+     */
+    private static final int HISTORY_PAGE = 1;
+    /**
      * Index 0 is the default status choice: it seeds the filter's fourth field and is the value
-     * updateBadge treats as unfiltered.
+     * describeActiveFilters treats as unfiltered.
      */
     public final String[] statusFilters = {"-- Semua --", "Berhasil", "Dalam Proses", "Gagal"};
     public TopUpHistoryFragment historyFragment;
     /**
-     * Filter state: first, second and third count as default when null or empty, while fourth
-     * holds a status from statusFilters.
+     * Filter state: first and second hold the start and end date and third a number, each of them
+     * default when null or empty, while fourth holds a status from statusFilters.
      */
     public TextQuad filter;
+    /**
+     * True while the history page is selected; the filter summary is shown only then.
+     */
+    private boolean historyShown;
     /**
      * filterMenuItem is assigned this same item, so both fields refer to one MenuItem.
      */
@@ -87,6 +101,14 @@
         viewPager2.setAdapter(fragmentHost);
         new HomeTabMediator(tabLayout, viewPager2, new TabSetupListener(fragmentHost, 3)).attach();
         tabLayout.addOnTabSelectedListener(new MenuStateListener(this, 2));
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                historyShown = position == HISTORY_PAGE;
+                // Not updateBadge: the options menu may not exist yet at this point.
+                updateFilterSummary();
+            }
+        });
     }
 
     @Override 
@@ -106,19 +128,52 @@
     }
 
     public final void updateBadge() {
+        updateFilterSummary();
         View actionView = this.searchMenuItem.getActionView();
         if (actionView == null) {
             return;
         }
         // The badge is hidden only while every filter is at its default
-        String str = this.filter.first;
-        // Example: with first, second and third empty and fourth "Berhasil", the fourth test fails
-        // and the badge shows; setting fourth back to statusFilters[0] hides it. The fourth field
-        // is compared with equals, so an empty status string also shows the badge.
-        if ((str == null || str.isEmpty()) && (((str = this.filter.second) == null || str.isEmpty()) && (((str = this.filter.fourth) == null || str.equals(this.statusFilters[0])) && ((str = this.filter.third) == null || str.isEmpty())))) {
-            actionView.findViewById(R.id.badge).setVisibility(View.GONE);
-        } else {
-            actionView.findViewById(R.id.badge).setVisibility(View.VISIBLE);
+        boolean filtered = !describeActiveFilters().isEmpty();
+        actionView.findViewById(R.id.badge).setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the active filters as the toolbar subtitle, or clears it on the top-up page.
+     */
+    private void updateFilterSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        String summary = this.historyShown ? TextUtils.join(", ", describeActiveFilters()) : null;
+        actionBar.setSubtitle(summary);
+    }
+
+    /**
+     * Returns one description per filter that is away from its default: status, period, number.
+     */
+    private List<String> describeActiveFilters() {
+        List<String> active = new ArrayList<>();
+        String status = this.filter.fourth;
+        // Compared with equals, so an empty status string also counts as active.
+        if (status != null && !status.equals(this.statusFilters[0])) {
+            active.add(status);
+        }
+        String period = describePeriod(this.filter.first, this.filter.second);
+        if (!period.isEmpty()) {
+            active.add(period);
+        }
+        if (!TextUtils.isEmpty(this.filter.third)) {
+            active.add(this.filter.third);
+        }
+        return active;
+    }
+
+    private static String describePeriod(String from, String to) {
+        if (TextUtils.isEmpty(to)) {
+            return TextUtils.isEmpty(from) ? "" : "Mulai " + from;
+        }
+        return (TextUtils.isEmpty(from) ? "" : from + " ") + "s/d " + to;
     }
 }
